A library state builder made from an existing state offers no safe way to change a single header row. The caller has to replace the whole list, and adding to the one already there also alters the state it came from. Let callers add a row at the end or take one out, leaving the source state and its rows untouched, so screen updates stay predictable.

The Builder constructor that takes a LibraryState assigns each field straight across, and for headerData that means the reference: the new Builder and the source state hold the very same List. For the boolean flag this is harmless, because assigning a new value only affects the Builder. For a list, the obvious way to add one row is to call add on the Builder's headerData, and that writes into the source state too. MyLibraryReducer works from a Builder obtained through state.toBuilder(), and MyLibraryFragment hands libraryState.headerData to its carousel, so a row slipped into a shared list could show up in a state that was meant to be finished.

Take a source state whose headerData is an ArrayList holding A and B. Today, building from it and calling headerData.add(C) leaves both the Builder and the source with A, B, C. Any comparison of the old and new state would then probably find the header rows equal, and the change could go unnoticed. With addHeaderRow(C), the Builder points at a fresh list of A, B, C while the source still has A, B. When headerData is null, calling add on it today throws a NullPointerException; addHeaderRow(C) starts from an empty list and yields just C.

I considered copying the list in the constructor instead. That would protect the source from in-place changes, but it would copy on every Builder, even when only the flag or refreshAt changes, and the new state would no longer carry the same list instance. It would also leave callers to deal with a null list themselves. Copying only in the two row methods keeps the constructor's assignments as they are, and a direct assignment to the public headerData field still works for whoever replaces the whole list. The constructor comment should say that the list is shared, since that is the trap the new methods exist to avoid.

Removal needs a few decisions. removeHeaderRow follows List.remove: it drops the first row equal to the argument, so A, B, A without A becomes B, A. If nothing matches, the Builder keeps the list it had, so an ineffective removal does not swap the instance. A null headerData stays null, because there is nothing to take out, while removing the only row leaves an empty list and not null; that keeps "no rows left" apart from "never set". How rows compare depends on RowListItem's own equals, which still has to be checked before anyone removes by a freshly made copy of a row.

Both methods return the Builder so that calls can be chained. ArrayList is the one additional import. Tests should pin down that the source's list is unchanged after an add and after a remove, that adding to null gives a single row, that adding works when the source list is unmodifiable, that order is kept with the new row last, and that removing an absent row leaves headerData as the same instance.

@@ -7,6 +7,7 @@
  */
 package app.mylibrary;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import app.vod.contentfolderlist.RowListItem;
@@ -89,12 +90,39 @@
         }
         public Builder(LibraryState source) {
             // Copies every field, so a state built from this Builder equals its source until a
-            // field is changed.
+            // field is changed. The header list itself is shared with the source, so single rows
+            // are changed through addHeaderRow and removeHeaderRow, never in place.
             AutoValueLibraryState state = (AutoValueLibraryState) source;
             this.data = state.data;
             this.onlyShowAdultContent = state.onlyShowAdultContent;
             this.refreshAt = state.refreshAt;
             this.headerData = state.headerData;
+        }
+        /**
+         * Adds a row after the present header rows, or as the only row if there are none yet.
+         * Works on a copy, so a state that shares the present list keeps its rows.
+         */
+        public Builder addHeaderRow(RowListItem row) {
+            List<RowListItem> rows = new ArrayList<>();
+            if (this.headerData != null) {
+                rows.addAll(this.headerData);
+            }
+            rows.add(row);
+            this.headerData = rows;
+            return this;
+        }
+        /**
+         * Takes out the first header row equal to the given one. Works on a copy, like
+         * addHeaderRow; without a matching row the present list, or null, is kept.
+         */
+        public Builder removeHeaderRow(RowListItem row) {
+            if (this.headerData != null) {
+                List<RowListItem> rows = new ArrayList<>(this.headerData);
+                if (rows.remove(row)) {
+                    this.headerData = rows;
+                }
+            }
+            return this;
         }
         @Override
         public LibraryState build() {
